When someone is typing a question and presses the back button or touches outside the ask-question dialog, everything typed is lost, and the dialog opens empty the next time. These questions can be long, so a stray touch is costly.

An unfinished question left that way should be waiting in the text field when the same signed-in user next opens the dialog, even after an app restart. It must never appear for another account, and nothing needs keeping when nobody is signed in. The "agree" checkbox should still be ticked afresh. Saving should work as it does now.

The text of the question lives only in the `EditText` inside `inputLayout`. `onCreateView` finds that view, and `onViewCreated` wires the toolbar's navigation button and the save menu, but neither of them stores what has been typed or fills the field from anywhere. Since this is a `DialogFragment` and nothing in the lines I am changing handles cancellation, a back press or a touch outside takes the view away together with its text. The next time the dialog is opened, `inputLayout` is a freshly inflated view with nothing of the question in it.

The useful distinction is between leaving by accident and leaving on purpose, and the platform already makes it. `DialogFragment.onCancel` runs when the user backs out or touches outside, but not when code calls `dismiss()`. If I write the draft only in `onCancel`, I don't need to know when a question has been sent successfully. Writing it in `onDestroyView` or `onDismiss` would also catch the close that follows a save, and a question that was just posted would then come back as a draft.

I considered writing the draft on every keystroke with a `TextWatcher`. That would survive a crash as well, but something would then have to delete the draft after posting, and posting goes through `DispatchingCallback`. Calling `setCancelable(false)` is another way to stop the loss, but it would make the back button do nothing, which is worse than the problem. Asking for confirmation would put an extra step in front of everybody who really wants to leave, and keeping the text silently costs them nothing.

For storage I use `SharedPreferences` with `MODE_PRIVATE`. A field on the fragment is not enough, because the caller probably creates a new `AskQuestionFragment` each time, and a static field would not survive a restart. Firestore is at hand in `onCreate`, but an unfinished question has no business on the server, and this is one short string per user. `apply()` changes the in-memory values at once and writes to disk later, so reopening the dialog immediately after cancelling already finds the draft.

The draft has to belong to an account, because a half-written health question shown to the next person who signs in on the same phone would be a bad surprise. `onCreate` already reads `currentUser` into the nullable `user`, so I derive `draftKey` from its `uid` right there. When `user` is null, `draftKey` stays null, and both the saving and the restoring helper return before they touch the preferences. Someone who is signed out therefore sees exactly what they see now.

Take a user whose `uid` is `u1`, who types "Is swimming safe?" and touches outside the dialog. Under the present lines the string disappears with the view, and the next dialog starts empty. Under the new lines `onCancel` stores the string under `question_u1`. The next `onViewCreated` puts it back, places the cursor at position 17, which is the end of the text, and removes the stored entry. If a user with `uid` `u2` opens the dialog in between, the lookup for `question_u2` finds nothing, the field is left alone, and the draft for `u1` stays where it is.

Removing the entry as soon as it has been restored is deliberate. From then on the text field holds the only copy, so saving the restored question leaves no stale draft behind, and cancelling once more simply stores the current text again. If the user empties the field and then cancels, `saveDraft` sees blank text and writes nothing, so the old wording does not return. The price is that a crash while a restored draft is open loses it, which is no worse than what happens to any typed text today.

Rotation needs some care. On recreation `savedInstanceState` is not null, and the view hierarchy probably restores the field by itself, so I call `restoreDraft` only when `savedInstanceState` is null. I leave `checkBox` out of the draft on purpose, because the agreement should be given for the question as it is finally sent, not carried over from an abandoned attempt. The cursor position comes from `field.text.length` rather than from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Two things outside these lines still have to be checked. `NavigationClickListener` with kind 11 probably closes the dialog through `dismiss()`, and in that case the toolbar button keeps discarding the text. If `DispatchingCallback` keeps the dialog open while a question is being sent, a back press in that moment would keep a draft of a question that does get posted. `DispatchingCallback` and `MultiModeCallback` both cast to `AskQuestionFragment`, so I leave the existing public fields alone and make everything new private, apart from the `onCancel` override.

A fragment test should pin down the round trip: type text, cancel, open a new instance and expect the same text with an unticked checkbox. It should also check that calling `dismiss()` stores nothing, that blank text stores nothing, that a second `uid` sees an empty field, and that with no signed-in user cancelling neither throws nor writes. One more case should restore a draft, call `dismiss()` and expect the following dialog to be empty, because that is the path a saved question most likely takes.

@@ -4,10 +4,15 @@
  * an options menu, and finds the toolbar, the text field and the "agree" checkbox. onViewCreated
  * then wires the toolbar's navigation button and save menu. All views are lateinit, so the
  * lifecycle order onCreate, onCreateView, onViewCreated is what makes them usable.
+ *
+ * A question abandoned with the back button or a touch outside the dialog is kept as a draft for
+ * the signed-in user, and onViewCreated puts it back the next time the dialog opens.
  */
 package app.screens
 
 import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -40,6 +45,16 @@
     lateinit var inputLayout: TextInputLayout
     lateinit var checkBox: CheckBox
     lateinit var telephonyManager: TelephonyManager
+    private lateinit var drafts: SharedPreferences
+    /**
+     * Preference key of the current user's draft, or null when nobody is signed in.
+     */
+    private var draftKey: String? = null
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "ask_question_drafts"
+        const val DRAFT_KEY_PREFIX = "question_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,10 @@
         // the !! here only covers getInstance() itself.
         user = FirebaseAuth.getInstance()!!.currentUser
         firestore = FirebaseFirestore.getInstance()
+        // Drafts are kept per account, so nobody is shown a question another user left behind.
+        // With nobody signed in the key stays null and no draft is read or written.
+        draftKey = user?.uid?.let { DRAFT_KEY_PREFIX + it }
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
         // getActivity() is read with a safe call, but the cast to TelephonyManager is not nullable, so a
         // null result still throws here instead of leaving a null.
         telephonyManager = getActivity()?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -71,8 +90,8 @@
             }
         }
 
-        // These lateinit views exist only after onCreateView has run, so onViewCreated and any click
-        // handler depend on it running first.
+        // These lateinit views exist only after onCreateView has run, so onViewCreated, onCancel and
+        // any click handler depend on it running first.
         toolbar = root.findViewById(R.id.toolbar)
         inputLayout = root.findViewById(R.id.content)
         checkBox = root.findViewById(R.id.agree)
@@ -89,6 +108,38 @@
         // Menu clicks go to DispatchingCallback with kind 0 and this fragment, where
         // GiveAnswerFragment uses DialogSaveMenuListener kind 28.
         toolbar.setOnMenuItemClickListener(DispatchingCallback(this, 0))
+        // A recreated fragment gets its text back from the saved view state, not from the draft.
+        if(savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, but not on dismiss(), so closing
+     * the dialog from code leaves no draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = inputLayout.editText?.text?.toString().orEmpty()
+        if(text.isBlank()) {
+            return
+        }
+        drafts.edit().putString(key, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val field = inputLayout.editText ?: return
+        val draft = drafts.getString(key, null) ?: return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        // The field now holds the only copy; onCancel stores it again if it is abandoned once more.
+        drafts.edit().remove(key).apply()
     }
 
 }
